The decoder reads every two-byte item of the class file (versions, counts, lengths, constant-pool indices, class access flags) as a signed short, but the format defines them as unsigned. Any value of 0x8000 or more comes out negative. A preview class file reports minor version -1. A module descriptor's access flags come out negative. A string constant longer than 32767 bytes, or a constant pool, field or method count above that, makes decoding fail with the wrong exception. Large generated classes are rejected. Every u2 item should be decoded as the unsigned value the format means.

Everything in init goes through a java.nio.ByteBuffer, and each u2 item of the class-file format is taken with getShort. That method returns a Java short, which is signed, so any value from 0x8000 to 0xFFFF arrives as -32768 to -1. Where the value is only skipped, as with most element_value payloads in the annotation walker, the sign does no harm. Nearly everywhere else the value is used as a number, as an array size, a loop bound, an array index or a public result, and there the sign is simply wrong.

The places where this bites are easy to list from the code. minor and major are assigned straight from getShort. The Java preview-feature mechanism marks class files with minor_version 0xFFFF, so getMinorVersion returns -1 for them today. access is also assigned from getShort, and a module-info class carries ACC_MODULE, which is 0x8000, so getAccess returns -32768 instead of 32768. constantPoolCount is declared as a short. A class with 40000 pool entries gives -25536, and new Constant[-25537] throws NegativeArraySizeException. That exception is not among the three the final catch turns into ClassFormatError, so it escapes as a raw runtime exception.

The UTF8 case does the same with new byte[buff.getShort()]. A single string constant of 40000 bytes is legal, since the length is a u2, but it fails in exactly that uncaught way. Index lookups fail differently. constantPool[buff.getShort() - 1] with an index of 40000 becomes constantPool[-25537], which throws ArrayIndexOutOfBoundsException. That is converted into a bare ClassFormatError, so a perfectly valid class is reported as malformed. Field and method counts, per-member attribute counts, the class attribute count, annotCount, typeIndex, pairCount and num_values all share the problem.

Some of these failures are silent, which is the more dangerous kind. When pairCount or num_values comes out negative, the loop simply runs zero times. The cursor is then left in the middle of the element values, and the next reads take garbage as structure. Because the annotation walk swallows every exception, this tends to end in a truncated annotation list with no sign of trouble. So the fix is about more than errors: it also affects what getAnnotations returns for unusual classes.

I want one small static helper that reads a short and masks it with 0xFFFF. Every u2 read that is used as a count, length, index or class-level flag then goes through it. One alternative the code suggests is to keep the getShort calls and sprinkle "& 0xFFFF" at each use. The expressions are already long, though, like the nested constantPool[((Short) constantPool[...].data).intValue() - 1].data chains, and a mask at every site is easy to forget in the next place someone adds. A named reader makes the intent visible and keeps each site short.

The two kinds of pool lookup repeat often enough to deserve helpers as well. Resolving a Class constant to its binary name is written out three times: for this_class, for super_class and inside the interface loop. Each copy needs the unsigned fix on two indices, the class index and the name index stored inside the entry. One method that takes the class index, reads the stored name index unsigned and replaces slashes with dots removes that duplication. It also makes the super-class case read naturally. Likewise, "read a u2 index and return the UTF8 entry" appears for every field and method name and descriptor and for every attribute name, so that becomes a helper too.

For the name index stored inside a Class constant, I have a choice: change what the pool stores, or fix the lookup. Today case 7 and the other reference tags box getShort results into Short. I leave the storage alone, because the Constant documentation promises Short indices and code in the same package may inspect the pool. Instead, the class-name helper masks the unboxed short with 0xFFFF. A Short holding the raw bits of 40000 is -25536, and masking gives back 40000 exactly, so nothing is lost by keeping the storage as it is.

The super-class path needs care. Its comment relies on the two bytes being consumed before anything can throw. With the new code, the read happens as the argument to the class-name helper, so Java evaluates it before the helper body runs, and the guarantee still holds. An index of 0, as in java.lang.Object, still reaches constantPool[-1] inside the helper and throws. The surrounding catch swallows it, so superName stays null as documented. I update that comment to say readU2 instead of getShort, and I note the zero-index behaviour in the helper's Javadoc.

Loop variables matter once counts can exceed 32767. The field, method, attribute and annotation loops declare short counters. With a short counter and an int bound of, say, 40000, the counter wraps from 32767 to -32768 and the loop never terminates. All of those counters therefore become int along with their bounds. The Field and Method constructors take the attribute count as a short and use it as an array size, so that parameter becomes int. Widening keeps any call that passes a short valid.

One value I deliberately keep as it is: the per-member access flags. Field.getAccess and Method.getAccess return short, and changing those public return types could break callers. The flags are a bit set, and the short holds the same bits, so the first constructor argument stays buff.getShort(). The class-level access field is already an int, so there the unsigned value is both possible and what the getter should report.

Attribute lengths are u4 values read with getInt. They would only go negative beyond 2 GB, which a ByteBuffer over a byte array cannot hold anyway, so I leave them alone. The enum case reads a u4 to skip two indices, and the primitive and default cases read shorts only to skip them. Their sign never matters, so they stay as they are.

Two examples show the difference. For a class whose minor_version bytes are FF FF and whose access_flags are 80 00, getMinorVersion returns -1 and getAccess returns -32768 today. After the fix they return 65535 and 32768. For a class with a 40000-byte string constant, the UTF8 length bytes 9C 40 become -25536 today, and construction dies with NegativeArraySizeException. After the fix, a 40000-byte array is filled, decoding carries on, and the getters report the class normally. Those changes in getMinorVersion, getAccess and construction are not the only ones a caller sees, since what getAnnotations returns can change too. Ordinary classes decode exactly as before, because every value below 0x8000 is unchanged by the mask.

The loader that builds a decoder from a byte array only asks for getBinaryClassName. For it, the result is that large generated classes stop being rejected. Errors for truly malformed input still become ClassFormatError by the same paths. A truncated file still underflows the buffer, and a pool index of 0 still goes out of bounds.

A test should build class files by hand rather than rely on the compiler. It should cover minor_version 0xFFFF, access 0x8000, a UTF8 constant longer than 32767 bytes that is used as the class name, and a constant pool with more than 32767 entries. In that pool, this_class, an interface and a field name should be referenced at an index above 0x8000. The test should then check the exact version, access, binary name, interface and field name. A RuntimeVisibleAnnotations attribute containing an array element with enough values, or a type index above 0x8000, would pin down the walker as well. The existing checks that garbage and truncated input raise ClassFormatError must keep passing.

@@ -143,10 +143,11 @@
             if (magic != 0xCAFEBABE)
                 throw new ClassFormatError("Magic number doesn't match");
 
-            // In the format, minor_version comes before major_version.
-            minor = buff.getShort();
-            major = buff.getShort();
-            short constantPoolCount = buff.getShort();
+            // In the format, minor_version comes before major_version. Every u2 item is read
+            // unsigned, so a preview class file's minor_version of 0xFFFF gives 65535, not -1.
+            minor = readU2(buff);
+            major = readU2(buff);
+            int constantPoolCount = readU2(buff);
             // constant_pool_count is one more than the number of entries; a count of 20 gives an
             // array of 19 slots for entries 1 to 19.
             constantPool = new Constant[constantPoolCount - 1];
@@ -162,7 +163,7 @@
                 switch (tag) {
                     case 1: /* CONSTANT_UTF8  */
                         // A UTF8 entry is a u2 byte length followed by that many bytes.
-                        byte[] bytearray = new byte[buff.getShort()];
+                        byte[] bytearray = new byte[readU2(buff)];
                         buff.get(bytearray);
                         data = new String(bytearray, charset);
                         break;
@@ -231,51 +232,45 @@
                 if (jumpIndex) i++;
             }
 
-            access = buff.getShort();
+            // access_flags is a u2 item; read unsigned, a flag in the top bit such as ACC_MODULE
+            // (0x8000) no longer makes the value negative.
+            access = readU2(buff);
 
             // this_class needs two lookups: entry 7 (slot 6) might hold Short 20, and entry 20
             // (slot 19) would then hold "com/x/Foo", which becomes "com.x.Foo".
-            short thisIndex = buff.getShort();
-            binaryName = (String) constantPool[((Short) constantPool[thisIndex - 1].data).intValue() - 1].data;
-            // .class notation to binary notation
-            binaryName = binaryName.replace('/', '.');
-
-            // getShort runs before anything that can throw, so even when the lookup fails the
+            binaryName = classEntryName(readU2(buff));
+
+            // readU2 runs before anything that can throw, so even when the lookup fails the
             // cursor has consumed the two bytes, and the interface count is read from the right
             // place. Any exception here is swallowed.
             try {
-                short superIndex = buff.getShort();
-                superName = (String) constantPool[((Short) constantPool[superIndex - 1].data).intValue() - 1].data;
-                // .class notation to binary notation
-                superName = superName.replace('/', '.');
+                superName = classEntryName(readU2(buff));
             } catch (Exception ex) {
                 // no super class (java.lang.Object)
             }
 
             // Each interface entry is a u2 index of a Class constant, resolved by the same
             // two-step lookup as this_class.
-            short interfaceCount = buff.getShort();
+            int interfaceCount = readU2(buff);
             interfacePool = new String[interfaceCount];
             for (int i = 0; i < interfaceCount; i++) {
-                short next = buff.getShort();
-                // .class notation to binary notation, as for binaryName and superName
-                interfacePool[i] = ((String) constantPool[((Short) constantPool[next - 1].data).intValue() - 1].data).replace('/', '.');
+                interfacePool[i] = classEntryName(readU2(buff));
             }
 
             // Java evaluates constructor arguments left to right, so the four reads consume
             // access, name index, descriptor index and attribute count in the same order as the
             // file lays them out.
-            short fieldCount = buff.getShort();
+            int fieldCount = readU2(buff);
             fieldPool = new Field[fieldCount];
-            for (short i = 0; i < fieldCount; i++) {
+            for (int i = 0; i < fieldCount; i++) {
                 fieldPool[i] = new Field(buff.getShort(),
-                        (String) constantPool[buff.getShort() - 1].data,
-                        (String) constantPool[buff.getShort() - 1].data,
-                        buff.getShort());
+                        utf8Entry(buff),
+                        utf8Entry(buff),
+                        readU2(buff));
                 // Only each attribute's name is kept; the attribute array was sized by the count
                 // read just above.
-                for (short y = 0; y < fieldPool[i].attribute.length; y++) {
-                    fieldPool[i].attribute[y] = (String) constantPool[buff.getShort() - 1].data;
+                for (int y = 0; y < fieldPool[i].attribute.length; y++) {
+                    fieldPool[i].attribute[y] = utf8Entry(buff);
                     int attLen = buff.getInt();
                     // .. skip
                     buff.position(buff.position() + attLen);
@@ -284,15 +279,15 @@
 
             // method_info has the same layout as field_info, so methods are read the same way;
             // bodies such as Code attributes are skipped by length.
-            short methodCount = buff.getShort();
+            int methodCount = readU2(buff);
             methodPool = new Method[methodCount];
-            for (short i = 0; i < methodCount; i++) {
+            for (int i = 0; i < methodCount; i++) {
                 methodPool[i] = new Method(buff.getShort(),
-                        (String) constantPool[buff.getShort() - 1].data,
-                        (String) constantPool[buff.getShort() - 1].data,
-                        buff.getShort());
-                for (short y = 0; y < methodPool[i].attribute.length; y++) {
-                    methodPool[i].attribute[y] = (String) constantPool[buff.getShort() - 1].data;
+                        utf8Entry(buff),
+                        utf8Entry(buff),
+                        readU2(buff));
+                for (int y = 0; y < methodPool[i].attribute.length; y++) {
+                    methodPool[i].attribute[y] = utf8Entry(buff);
                     int attLen = buff.getInt();
                     // .. skip
                     buff.position(buff.position() + attLen);
@@ -301,28 +296,28 @@
 
             // Class-level attributes are read last. Only RuntimeVisibleAnnotations is decoded; all
             // others are skipped.
-            short attributeCount = buff.getShort();
-            for (short i = 0; i < attributeCount; i++) {
-                String attributeName = (String) constantPool[buff.getShort() - 1].data;
+            int attributeCount = readU2(buff);
+            for (int i = 0; i < attributeCount; i++) {
+                String attributeName = utf8Entry(buff);
                 if (attributeName.compareTo("RuntimeVisibleAnnotations") == 0) {
                     // The u4 length is read and dropped, because walking the annotations consumes
                     // exactly their bytes.
                     buff.getInt();
-                    short annotCount = buff.getShort();
+                    int annotCount = readU2(buff);
 
                     final List<String> annotations = new ArrayList<String>(annotCount);
 
                     // Any exception while walking ends the loop silently. Names added before the
                     // failure are kept, and the remaining annotations are not read.
                     try {
-                        for (short y = 0; y < annotCount; y++) {
+                        for (int y = 0; y < annotCount; y++) {
                             // A new scanner is made for each top-level annotation and entered with
                             // loop false, so its type name is recorded.
                             new AnnotationScanner() {
                                 public void advance(boolean loop) {
                                     // type_index points straight at a UTF8 descriptor rather than
                                     // a Class constant, so a single lookup suffices.
-                                    short typeIndex = buff.getShort();
+                                    int typeIndex = readU2(buff);
                                     // Only top-level annotation types are recorded; nested
                                     // annotations pass true.
                                     if (!loop) {
@@ -336,8 +331,8 @@
                                     }
                                     // Each pair is a u2 name index followed by one element_value,
                                     // whose size depends on its tag.
-                                    short pairCount = buff.getShort();
-                                    for (short j = 0; j < pairCount; j++) {
+                                    int pairCount = readU2(buff);
+                                    for (int j = 0; j < pairCount; j++) {
                                         buff.getShort(); // element_name_index
                                         advanceElementValue();
                                     }
@@ -388,7 +383,7 @@
                                             // An array is a u2 count followed by that many element
                                             // values; for example, two int values take 2 + 2 × (1
                                             // + 2) = 8 bytes after the tag.
-                                            int num_values = buff.getShort();
+                                            int num_values = readU2(buff);
                                             for (int j = 0; j < num_values; j++) {
                                                 advanceElementValue();
                                             }
@@ -433,6 +428,33 @@
     }
 
     /**
+     * Reads one u2 item. The class-file format stores counts, lengths, indices and flags as
+     * unsigned 16-bit values, while getShort sign-extends them: 0x8000 to 0xFFFF would come back
+     * as -32768 to -1.
+     */
+    private static int readU2(java.nio.ByteBuffer buff) {
+        return buff.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a u2 constant-pool index and returns the UTF8 entry it names.
+     */
+    private String utf8Entry(java.nio.ByteBuffer buff) {
+        return (String) constantPool[readU2(buff) - 1].data;
+    }
+
+    /**
+     * Resolves a CONSTANT_Class entry to its name in binary notation. The Short stored as the
+     * entry's name index holds the raw u2 bits, so it is masked back to its unsigned value. An
+     * index of 0 makes constantPool[-1] throw, which is how a missing super class shows up.
+     */
+    private String classEntryName(int classIndex) {
+        int nameIndex = ((Short) constantPool[classIndex - 1].data) & 0xFFFF;
+        // .class notation to binary notation
+        return ((String) constantPool[nameIndex - 1].data).replace('/', '.');
+    }
+
+    /**
      * @return the raw class data
      */
     public byte[] getRawData() {
@@ -523,7 +545,7 @@
          */
         final String[] attribute;
 
-        Field(short access, String name, String description, short attributeCount) {
+        Field(short access, String name, String description, int attributeCount) {
             this.access = access;
             this.name = name;
             this.description = description;
@@ -621,7 +643,7 @@
          */
         String[] attribute;
 
-        Method(short access, String name, String description, short attributeCount) {
+        Method(short access, String name, String description, int attributeCount) {
             this.access = access;
             this.name = name;
             this.description = description;
